The location permission screen always offers a skip button, so every flow that shows it has to accept that the user may move on without granting anything. Some setup steps are pointless without location access, and there the button is an invitation to a dead end. Whoever opens the screen should be able to say that skipping is not on offer, in which case the button must not appear and the skip result must never be delivered. That choice has to survive rotation and process recreation. Anyone who opens the screen the way they do today must still get the skip button.

The view code looks up `button1`, labels it with `setup_skip` and attaches a listener that sets result 810 and finishes the activity. Nothing guards any of that. The only factory takes no parameters and returns a bare `new PermissionFragment()`, and `onCreate` does nothing but call its superclass. So there is no channel through which the opener can influence the screen, and 810 is always one tap away.

The need is for a yes-or-no choice made when the fragment is created. A setter on the instance looks simplest, but it fails here: the system rebuilds fragments through the empty constructor after a rotation or a process restart, and a value set by hand on the old instance is lost. A required screen would then grow its skip button back halfway through. Fragment arguments are saved and restored by the framework, so I put the choice in a `Bundle` and read it in `onCreate`, which runs before the view is built and currently has no work of its own.

I add a second factory, `newInstance(boolean skippable)`, beside the existing one. `PermissionActivity` calls `newInstance()` with nothing in the parentheses when it places the fragment in its container, so that form must keep compiling and keep meaning what it means now. I leave its body alone instead of routing it through the new one. It goes on producing a fragment with no arguments, and `skippable` starts as true, so a missing bundle reads as today's behaviour. `getBoolean` also gets true as its fallback, which covers a bundle that exists but lacks the key.

For the button itself I branch on the field. When skipping is allowed, the label and the listener are set exactly as before. When it is not, the view becomes `View.GONE` and gets neither. Hiding it while still attaching the listener would probably work just as well in practice, but keeping the 810 code entirely inside the allowed branch makes the promise easy to check by reading: a required screen has no path from this button to that result.

I considered disabling the button instead of hiding it. A greyed-out skip suggests that it might become available later, and it would still be a stop for someone moving through the screen with a screen reader, only to learn that it does nothing. `INVISIBLE` would avoid that but leave a gap where the button was. `GONE` is the better fit, though the layout still has to be checked by eye to see that the settings button, `button2`, sits sensibly when it is alone.

Two calls show the difference. With `newInstance()`, the present lines show the button and a tap yields 810; under the new lines the arguments are null, `skippable` stays true, and a tap still yields 810. With `newInstance(false)`, which has no counterpart today, the bundle carries false under `ARG_SKIPPABLE`, `onCreate` copies it into the field, and `button1` is gone before the view is returned. `newInstance(true)` ends up the same as the first call, only with the choice spelled out.

Required does not mean trapped. The back key still leaves the screen with `RESULT_CANCELED`, and I say so in the Javadoc of the new factory, because a flow that asks for a required screen must be ready for that answer. Blocking back as well would go beyond what is wanted and leave a user who refuses with no way out. The class comment also gains a sentence, since its description of the 810 result should mention that the button can be absent.

A test should pin down three things. A fragment from `newInstance()` shows the skip button, and clicking it finishes the host with 810. A fragment from `newInstance(false)` has `button1` at `GONE` and no click listener on it. The same fragment still hides the button after its activity is recreated, which is the case a plain field would get wrong.

@@ -4,7 +4,9 @@
  * and 810 comes on skip. The settings button requests fine location on Android Q and later, and
  * coarse location before that. A denial with no rationale to show opens PermissionSettingDialog,
  * so the user can grant the permission in system settings. onStart checks again, so returning from
- * settings with the permission granted also closes the screen.
+ * settings with the permission granted also closes the screen. A host that cannot go on without
+ * the permission can create the screen with skipping turned off, which hides the skip button, so
+ * 810 never comes.
  */
 package com.lge.media.musicflow.permission;
 
@@ -28,18 +30,40 @@
 
     public static final String TAG;
 
+    // Argument key for whether the skip button is offered. A missing value means it is.
+    private static final String ARG_SKIPPABLE = "skippable";
+
     static {
         // PermissionActivity uses this tag when it adds the fragment.
         TAG = "b";
     }
 
+    private boolean skippable = true;
+
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
+    }
+
+    /**
+     * Creates the screen with or without the skip button. When skippable is false the host never
+     * receives 810, but the back key still ends the screen with RESULT_CANCELED.
+     */
+    public static PermissionFragment newInstance(boolean skippable) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is kept in the arguments, so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            skippable = args.getBoolean(ARG_SKIPPABLE, true);
+        }
     }
 
     /**
@@ -64,16 +88,20 @@
         ((TextView) v.findViewById(android.R.id.title)).setContentDescription(getString(R.string.location_permission_title) + ", " + getString(R.string.label_title) + "1");
 
         Button skipButton = (Button) v.findViewById(android.R.id.button1);
-        skipButton.setText(R.string.setup_skip);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 810 is a result code of its own, distinct from RESULT_OK and RESULT_CANCELED, so
-                // the caller can tell a skip apart from both.
-                getActivity().setResult(810);
-                getActivity().finish();
-            }
-        });
+        if (skippable) {
+            skipButton.setText(R.string.setup_skip);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 810 is a result code of its own, distinct from RESULT_OK and
+                    // RESULT_CANCELED, so the caller can tell a skip apart from both.
+                    getActivity().setResult(810);
+                    getActivity().finish();
+                }
+            });
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
 
         Button settingButton = (Button) v.findViewById(android.R.id.button2);
         settingButton.setText(R.string.location_permission_setting);
